When a destination-change search returns usable routes together with an error code that rules out a retry, the callback first receives the routes and is then told that the search failed, while tracking records a success. An error code that is not a number makes result handling throw, so neither the failure call nor the tracking happens. A result with routes must never be reported as failed, and an unreadable code without routes must count as a final failure. Whoever holds the requester should also be able to ask how the latest search stands or why it ended, including from inside the callbacks.

The trouble sits in onResult, which reaches two separate verdicts on the same result. After onFinishToSearch has handed everything over, one condition decides whether the callback hears onRetryFail, and a different one decides whether tracking records a success or a failure. The tracking condition looks only at the routes. The callback condition looks at the retry count and the routes, and then falls through to the error code alone. Nothing ties the two together, so they can disagree.

The present comment spells out the disagreement: code 30007 after one retry, with routes, still triggers onRetryFail. Following it through, retryCount is 1 and the limit is 10, so the first branch is false. The second branch parses 30007, finds it not retryable and calls onRetryFail. The tracking condition then sees a non-empty list and calls trackRouteSuccess. The callback has been given routes and a failure for one result, and the record says success.

I take the routes as the stronger evidence. The error code answers whether asking again makes sense, and once routes are in hand that question no longer matters. Tracking already follows this view, and so does the exhausted-retries branch, which fires only for a null or empty list. Only the fall-through branch ignores the routes, so the callback side is the one that should move.

The second weakness is in the same branch. Integer.parseInt runs on result.errorCode without any protection, and it runs after onFinishToSearch but before tracking. With the code "timeout", no routes and a retryCount of 1, the callback gets onFinishToSearch, then a NumberFormatException leaves the method. onRetryFail is not called and no failure is recorded. The same text alongside valid routes throws as well, although the code is not needed for anything by then.

The third gap is that onRetryFail carries no argument. It fires both when the retry limit is reached and when the code forbids another attempt, and a user interface may well want to treat those differently: offering another try is sensible in the first case and probably pointless in the second. The error code is in the wrapper given to onFinishToSearch, but a caller would have to repeat the retry rules to interpret it.

All three come from the lack of a single verdict, so I make one. A private method, judgeResult, turns a result into one SearchOutcome value, and both the onRetryFail call and the success record follow that value. Simply adding a routes check to the fall-through branch would cure the first symptom, but it would leave two conditions to keep in step and would give callers nothing to ask. Widening the callback interface is the other candidate, but that would probably touch every implementation of it, whereas a getter on the requester disturbs nobody.

The order inside judgeResult matters. Routes come first, so neither the code nor the count is consulted when there is something to show. Next comes the code, and only then the retry count. Today the count is checked before the code, but both paths end in the same onRetryFail call, so swapping them changes nothing the callback hears. It does make the reported reason more useful: a forbidden code that arrives on the tenth retry reads as NOT_RETRYABLE, not as bad luck with the limit. RETRY_LEFT remains for an empty result with a retryable code below the limit, where onRetryFail stays silent just as it does now.

For an unreadable code I have to choose a side. A small helper, isRetryableCode, wraps the existing integer rule and answers false when the text is missing or not a number. Calling it retryable would leave the callback waiting for a retry that nothing in the code justifies, while a final failure at least closes the search. The "timeout" result without routes therefore gives onFinishToSearch, onRetryFail and a failure record, and with routes it gives onFinishToSearch and a success record. Whether the parent class also parses the code for its own retry decision still has to be checked, since this change only settles what onResult does.

Timing needs care too. The outcome is worked out and stored before onFinishToSearch, so a callback that asks from inside that method, or from onRetryFail, sees the verdict on the result it is being given. The callback may also react by starting a new search on the same requester, which would put the stored value back to SEARCHING. For that reason the rest of onResult uses a local copy and never reads the field again. Judging early also means retryCount is read before foreign code has had a chance to influence it.

The stored value has to follow the whole life of a search, not only its end. It begins as NOT_STARTED, and both onStart and onRetry set it to SEARCHING, so an old verdict does not linger during a later attempt. In onStart I set it ahead of onSearchCancel, because that call reaches the callback as well and should not expose the outcome of an earlier run. I make the field volatile because the thread that delivers results is probably not always the one that asks.

Replaying the first example under the new lines, code 30007 with routes after one retry is judged ROUTES_FOUND. The callback hears onFinishToSearch and nothing more, and trackRouteSuccess is called as before. The same code with an empty list is judged NOT_RETRYABLE, so onRetryFail follows and the failure is tracked. At a retryCount of 10 with no routes and a code that isRetryable accepts, the outcome is RETRIES_EXHAUSTED and onRetryFail is called, which matches what happens today.

The special case for an empty result with the code "90000" stays outside the outcome. It only governs whether a failure record is written, and I have no reason to alter what tracking receives. A 90000 result without routes therefore still goes unrecorded, whatever verdict the requester reports for it. Only the condition in front of the success record changes form, and it asks the same question of the routes as before.

For existing users the surface only grows. PlannerFactory builds the requester with its three arguments and calls execute, and both keep working untouched. The one difference a callback implementation notices is the missing onRetryFail after a result with routes, plus the arrival of one where an exception used to escape. The opening description and the comment above the old branches both state the former rule, so they have to be rewritten along with the behaviour.

Tests should drive onResult with a recording callback and check calls and outcome together. The cases worth pinning are 30007 with and without routes, a retryable code without routes at retry counts 9 and 10, and a non-numeric and a null code, each with and without routes. One more should read the outcome from inside onFinishToSearch, and another should call onStart from there and confirm that the original result still decides whether onRetryFail follows. An empty 90000 result should confirm that no failure is recorded.

@@ -2,8 +2,10 @@
  * Sends a route request with event type 12 and hands the result to a SearchRouteCallback. It
  * retries up to ten times, with delays that grow with the retry count. execute records the start
  * time that onResult uses for its cost log. Each start and each retry is tracked under the same
- * session-trace tag that the final success or failure record uses. The callback hears onRetryFail
- * when retries run out with no routes, or when the error code is not retryable.
+ * session-trace tag that the final success or failure record uses. Each result is judged once, and
+ * that outcome decides both the onRetryFail call and the success record. The callback hears
+ * onRetryFail only when no routes came back and either retries ran out or the error code is not
+ * retryable; getSearchOutcome tells which of the two it was.
  */
 package com.fenrano.api;
 
@@ -15,12 +17,35 @@
 
 /** 切换终点（重算）的路线请求 */
 public class ChangeDestRouteRequester extends RouteRequester {
+
+    /** How the latest search stands, or how it ended. */
+    public enum SearchOutcome {
+        /** No search has started yet. */
+        NOT_STARTED,
+        /** An attempt is under way. */
+        SEARCHING,
+        /** The latest attempt brought no routes, but its code is retryable and retries are left. */
+        RETRY_LEFT,
+        /** Routes came back, whatever the error code. */
+        ROUTES_FOUND,
+        /** No routes came back, and the retry limit is reached with a retryable code. */
+        RETRIES_EXHAUSTED,
+        /** No routes came back, and the error code rules out a retry. */
+        NOT_RETRYABLE;
+
+        /** True for the outcomes that the callback hears as onRetryFail. */
+        public boolean isFailure() {
+            return this == RETRIES_EXHAUSTED || this == NOT_RETRYABLE;
+        }
+    }
 
     /**
      * Stays -1 until execute returns; onResult logs the elapsed time measured from it.
      */
     public long startTimeMillis = -1;
     public NaviApi.SearchRouteCallback searchCallback;
+    /** Set before the callback hears of a result, so the callback can already ask for it. */
+    private volatile SearchOutcome searchOutcome = SearchOutcome.NOT_STARTED;
 
     public ChangeDestRouteRequester(NaviContext ctx, NaviParams params, NaviApi.SearchRouteCallback callback) {
         super(ctx, params);
@@ -28,9 +53,19 @@
         searchCallback = callback;
     }
 
+    /**
+     * Tells how the latest search stands. When onFinishToSearch or onRetryFail is called, this is
+     * already the outcome of the result being delivered.
+     */
+    @NonNull
+    public SearchOutcome getSearchOutcome() {
+        return searchOutcome;
+    }
+
     @Override
     public void onStart() {
         HWLog.i("req", "ChangeDestRouteRequester" + " onStart");
+        searchOutcome = SearchOutcome.SEARCHING;
         // onSearchCancel is sent to the callback at the start of every request, before tracking.
         searchCallback.onSearchCancel();
         NavigationGlobal.trackingEvents.trackRouteRequest("selfdriving", 12,
@@ -40,6 +75,7 @@
     @Override
     public void onRetry(int retryCount) {
         HWLog.i("req", "ChangeDestRouteRequester" + " onRetry = " + retryCount);
+        searchOutcome = SearchOutcome.SEARCHING;
         NavigationGlobal.trackingEvents.trackRouteRequest("selfdriving", 12,
                 getSessionId() + "-" + getTraceId());
     }
@@ -50,6 +86,11 @@
         HWLog.i(name, "ChangeDestRouteRequester" + " onStop," + result.toString()
                 + "  costTime =" + (HWSystem.currentTime() - startTimeMillis));
 
+        // Judged before any callback runs. A callback may start a new search, which resets the
+        // field, so the rest of this method relies on the local value.
+        final SearchOutcome outcome = judgeResult(result);
+        searchOutcome = outcome;
+
         SearchRouteResultWrapper.Builder builder = new SearchRouteResultWrapper.Builder()
                 .setRoutes(result.routes)
                 .setErrorCode(result.errorCode)
@@ -57,20 +98,15 @@
 
         searchCallback.onFinishToSearch(builder.build());
 
-        // The first branch needs exhausted retries and an empty or null route list; the second
-        // fires for any non-retryable code, even when routes came back. For example, code 30007
-        // after one retry with routes still triggers onRetryFail.
-        if ((retryCount >= getMaxRetryCount()) &&
-                (result.routes == null
-                || result.routes.size() == 0)) {
-            searchCallback.onRetryFail();
-        } else if (!isRetryable(Integer.parseInt(result.errorCode))) {
+        // onRetryFail never follows a result that carries routes. For example, code 30007 after
+        // one retry triggers it without routes, but not with them.
+        if (outcome.isFailure()) {
             searchCallback.onRetryFail();
         }
         String tag = getSessionId() + "-" + getTraceId();
         // Non-empty routes count as success; an empty result is tracked as a failure unless its
         // code is the string "90000".
-        if (result.routes != null && result.routes.size() > 0) {
+        if (outcome == SearchOutcome.ROUTES_FOUND) {
             NavigationGlobal.trackingEvents.trackRouteSuccess(result.errorCode,
                     "selfdriving", 12, tag);
         } else {
@@ -88,6 +124,23 @@
         // Set after super.execute() returns, so the cost logged in onResult is measured from this
         // point.
         startTimeMillis = HWSystem.currentTime();
+    }
+
+    /** Turns a result into the one outcome that the callback and the tracking both follow. */
+    private SearchOutcome judgeResult(RouteRequestResult result) {
+        // Routes win over the error code, which only says whether asking again makes sense.
+        if (result.routes != null && result.routes.size() > 0) {
+            return SearchOutcome.ROUTES_FOUND;
+        }
+        // The code comes before the retry count, so a code that forbids a retry is named as the
+        // reason even when the limit is reached as well.
+        if (!isRetryableCode(result.errorCode)) {
+            return SearchOutcome.NOT_RETRYABLE;
+        }
+        if (retryCount >= getMaxRetryCount()) {
+            return SearchOutcome.RETRIES_EXHAUSTED;
+        }
+        return SearchOutcome.RETRY_LEFT;
     }
 
     @Override
@@ -123,6 +176,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Applies isRetryable to a code in text form. A code that is missing or is not a number counts
+     * as not retryable, so that the search ends with a failure instead of an exception.
+     */
+    private boolean isRetryableCode(String errorCode) {
+        try {
+            return isRetryable(Integer.parseInt(errorCode));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
